When an association is drawn to an interface, the command can attach it to the wrong view. An end drawn on a presentation that already has notation type 1 is still moved to another partner of that type. If the source end has just moved onto the target's presentation, handling the target end can overwrite the source instead. When both ends rest on one presentation, its end point is adjusted twice. Each interface end should be settled independently, stay where it was drawn if that presentation already suits it, and every presentation involved should be adjusted exactly once.

The interface handling in createRelationModel works end by end. If the source classifier is an interface, replaceWithPartner may swap sourcePresentation for a partner, and changeEndPointForIF then runs on whatever the field holds. The same sequence follows for the target. Each step looks sound alone, but the second one depends on what the first left in the fields, and that is where results go wrong.

The first weakness is how replaceWithPartner decides which field to write. It receives only a presentation and compares it by reference with this.sourcePresentation; on a match it writes the source, otherwise the target. By the time the target is handled, sourcePresentation may already be a partner, so the comparison no longer answers the question of which end is being handled.

A concrete case shows it. Take an interface with a presentation A of notation type 0 and two others, P and Q, of type 1, where A lists P then Q as partners and P lists A then Q. The association is drawn from A to P. Today the source becomes P and P is adjusted. Then the target call passes P, which now equals sourcePresentation, finds Q, and writes Q into the source. The target stays P, P is adjusted a second time, and Q is never adjusted although it now carries the source end.

The second weakness is that the method never asks whether the drawn presentation already has notation type 1. It goes straight to the partners and takes the first match. If the user draws from I, which is type 1, and I has a partner J of type 1, the source silently becomes J. The user picked I and nothing about I needed replacing. Whether partners can lie in other diagrams is something I would still check, but moving the end is unwanted either way.

The third weakness is the repeated adjustment. For an interface associated with itself, with both ends drawn on A and P as A's first type 1 partner, the source moves to P and P is adjusted; then the target, still A, also moves to P and P is adjusted again. With no type 1 partner, both ends stay on A and A is adjusted twice. I do not want the result to rest on changeEndPointForIF being harmless when repeated, since nothing in this code promises that.

I solve this by separating the lookup from the assignment. findInterfaceEnd takes a presentation and returns the one that should carry the end, touching no field. createRelationModel knows which end it is handling, so it assigns the result to the right field itself. The reference comparison against sourcePresentation disappears, and with it the chance of one end overwriting the other.

A smaller alternative is to pass a flag to replaceWithPartner saying which end is meant. That cures the misdirected write, but leaves lookup and assignment tangled and does nothing for the double adjustment. Another is to skip the target step entirely when both ends start on the same presentation. That misses the A to P case, where the ends start apart and only meet after the source has moved. The comparison has to happen on the settled presentations, so both lookups come first and the adjustment follows.

The adjustment goes into adjustEndPoints, which takes the two settled ends, with null standing for an end whose classifier is not an interface. It adjusts the source if there is one, then the target only if it is a different object. Identity is the right test here, because the concern is calling the same presentation twice, not two presentations that happen to look alike. If only the target is an interface, the source argument is null and the target is still adjusted.

Replaying the cases under the new lines: for A to P, the source lookup returns P, the target lookup returns P at once because it already has type 1, and P is adjusted once. Q is not involved. Drawing from I keeps the source on I, and I is the one adjusted. For the self-association on A with partner P, both ends become P as they do today, with one adjustment; with no type 1 partner, both stay on A and A is adjusted once.

Several things hold on purpose. Partners are still scanned in iteration order and the first of type 1 wins, and an end without such a partner stays where it was drawn and is still adjusted. Two different presentations that both lead to the same first partner still end up together on it; choosing distinct partners would be a new placement policy, not a repair. One ordering does shift: the target lookup now precedes the source adjustment. I expect that adjustment to leave partner lists and notation types alone, but it is worth confirming.

The callers should need no change. The association mode passes navigability and aggregation for each end through the setters, and the association class conversion also creates this command; none of those signatures move. What they can notice is the corrected sourcePresentation and targetPresentation after the model is built. The opening comment of the class describes every interface end as swapped for a partner, so it must now state the rule that applies. I also give the bare 1 a name, as two checks now depend on it.

Tests should use stub presentations that record calls to changeEndPointForIF. The most valuable one is the A, P, Q arrangement, asserting that both fields hold P and P is called once. Beside it belong a type 1 presentation with a type 1 partner that keeps its end, a self-association with and without a matching partner, and an association between an interface and an ordinary class in each direction, where only the interface side is adjusted. A final case with two matching partners should pin that the first one is taken.

@@ -3,9 +3,11 @@
  * target models become the association's two ends, and each connection then gets the navigable
  * type and aggregation held in this command's fields. Those fields are filled through the setters,
  * so the setters must be called before createRelationModel; if they are not, both ends keep an
- * empty name and NONE aggregation. When an end classifier is an interface, the command's stored
- * presentation for that end is swapped for a partner presentation and its end point is adjusted
- * for interface notation.
+ * empty name and NONE aggregation. When an end classifier is an interface, that end is attached to
+ * a presentation of notation type 1: the drawn one if it already has that type, otherwise its
+ * first partner that does. If there is none, the end stays where it was drawn. A presentation that
+ * carries an interface end has its end point adjusted for interface notation once, even when it
+ * carries both ends.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -23,6 +25,9 @@
 import unnamed.StereotypeUtils;
 
 public class CreateAssociationCommand extends CreateRelationCommand {
+
+    // Notation type wanted of the presentation that carries an interface end.
+    private static final int INTERFACE_END_NOTATION = 1;
 
     /**
      * The endOne values go to connection 0, built from the source model, and the endTwo values go
@@ -55,38 +60,53 @@
 
         // The interface checks run after the association exists. They may replace the stored
         // presentations, so any later reader of sourcePresentation or targetPresentation sees the
-        // partner instead.
+        // partner instead. Both ends are settled before any end point is adjusted, because they
+        // may come to rest on the same presentation. An end that is no interface stays null here.
+        IClassifierPresentation sourceEnd = null;
+        IClassifierPresentation targetEnd = null;
         if (StereotypeUtils.isInterfaceClassifier(ends[0])) {
-            // The cast on the next line rereads the field. changeEndPointForIF therefore runs on
-            // the partner when one was found, and on the original presentation otherwise.
-            this.replaceWithPartner((IClassifierPresentation) this.sourcePresentation);
-            ((IClassifierPresentation) this.sourcePresentation).changeEndPointForIF();
+            sourceEnd = this.findInterfaceEnd((IClassifierPresentation) this.sourcePresentation);
+            this.sourcePresentation = sourceEnd;
         }
         if (StereotypeUtils.isInterfaceClassifier(ends[1])) {
-            this.replaceWithPartner((IClassifierPresentation) this.targetPresentation);
-            ((IClassifierPresentation) this.targetPresentation).changeEndPointForIF();
+            targetEnd = this.findInterfaceEnd((IClassifierPresentation) this.targetPresentation);
+            this.targetPresentation = targetEnd;
         }
+        this.adjustEndPoints(sourceEnd, targetEnd);
 
         return association;
     }
 
-    // switches the end presentation to its partner whose notation type is 1
-    private void replaceWithPartner(IClassifierPresentation cp) {
-        // Partners are scanned in iteration order and only the first with notation type 1 is
-        // taken. If no partner matches, neither stored presentation changes.
+    // finds the presentation that should carry an interface end drawn on cp
+    private IClassifierPresentation findInterfaceEnd(IClassifierPresentation cp) {
+        // A presentation that already has the wanted notation type keeps its end, even when it
+        // has partners of that type.
+        if (cp.getNotationType() == INTERFACE_END_NOTATION) {
+            return cp;
+        }
+
+        // Partners are scanned in iteration order and only the first with the wanted notation
+        // type is taken. If no partner matches, the end stays on cp.
         Iterator itr = (cp.getPartner()).iterator();
         while (itr.hasNext()) {
             IClassifierPresentation current = (IClassifierPresentation) itr.next();
-            if (current.getNotationType() == 1) {
-                // The match is by reference. If both ends are the same presentation, only
-                // sourcePresentation is replaced.
-                if (cp == this.sourcePresentation) {
-                    this.sourcePresentation = current;
-                } else {
-                    this.targetPresentation = current;
-                }
-                break;
+            if (current.getNotationType() == INTERFACE_END_NOTATION) {
+                return current;
             }
+        }
+        return cp;
+    }
+
+    // adjusts the settled interface ends; null stands for an end that is no interface
+    private void adjustEndPoints(IClassifierPresentation sourceEnd,
+            IClassifierPresentation targetEnd) {
+        if (sourceEnd != null) {
+            sourceEnd.changeEndPointForIF();
+        }
+        // The comparison is by reference, so a presentation carrying both ends is adjusted only
+        // once, as the source.
+        if (targetEnd != null && targetEnd != sourceEnd) {
+            targetEnd.changeEndPointForIF();
         }
     }
 
